Clearing the messages tied to a key deletes each matching row while the query that lists those rows is still being walked, and the cursor stays open through every feedback report and deletion. If one of those steps fails, the cursor is never closed, and on a long list the deletions can disturb the rows still to be read. Clearing should handle exactly the rows that matched, and hold the cursor no longer than reading requires. The "Ignore" report is also spelled out three times and should have one definition. Which reports go out, and their order, must stay the same.

When there is a key, the task walks a cursor and does three things per row: it reads the row id and the msg_id, sends an "Ignore" report if the msg_id is not empty, and deletes the message by row id. Only when the loop is finished does it call query.close(). Reading and destroying the same set of rows are therefore interleaved, and the cursor is held open for as long as all the reports and deletions take together.

The first consequence is plain from the control flow. Nothing protects the close call, so an exception from the feedback call or from a deletion leaves the loop with the cursor still open. The second depends on how the cursor is backed. If it is a database cursor, which is probable for a message list, Android fills its window in pieces and runs the query again with an offset when the reader moves past the loaded part. Rows deleted in the meantime shift that offset, so later rows can be passed over or turn out to be missing.

To make the second point concrete, suppose 500 rows match and the first window happens to hold 300. Under the present lines those 300 are deleted as they are read. Moving on to position 300 then runs the query against the 200 rows that are left and skips 300 of them, so there is nothing to find there and the remaining messages are not cleared properly. With all rows read before anything is deleted, the second fill still sees 500 rows, and all 500 ids are collected. The window size is my assumption for illustration; such a list would have to be large, and I expect short ones to work today.

So I want two phases. The first copies the row ids and msg_ids into two lists and closes the cursor in a finally block. The second goes through the lists and does what the loop body does now: report if there is a msg_id, then delete. Two parallel lists filled in the same loop are enough here, since each pass adds one entry to both, null msg_ids included, and the indices cannot drift apart. A small row class would read a little better but seems heavy for two values used once, a few lines further down.

I considered only wrapping the existing loop in try/finally. That would cure the leak, but deletion would still run underneath an open cursor, and the cursor would still be held through every feedback call. Another route is a single bulk delete on the same selection after the reports. That bypasses MessageUtil.deleteMessageById, which may do more than remove a row, and it could also remove a message that arrived after the query and was never reported. Keeping the per-row deletion avoids both questions.

The loop body has to be reworked anyway, and it contains one of three copies of the same report: ask parserType for the type, skip if it is empty, and send an entity with "Ignore" and the owner's title. The other two copies differ only in the identifier, the key in one and altKey in the other. I will move this into a private method that takes the identifier. The checks for an empty msg_id and an empty altKey stay with the code that calls it, because an empty msg_id still has to lead to a deletion.

For an ordinary case, take key "K1" with rows (5, "m1"), (6, null) and (7, "m3"), and a non-empty type. The present lines report m1, delete 5, delete 6, report m3, delete 7, then report K1. The new lines give the same sequence; the only difference is that the cursor is closed before m1 is reported. If deleting 5 throws, the present code abandons an open cursor, whereas the new code has already closed it. The exception itself still propagates as before.

A null cursor still skips the row work and goes on to the key's own report and the card update removal. An empty cursor yields two empty lists and no iterations. Memory grows with the number of matches, but only by a long and a short string each, which is acceptable. ClearMsgListener starts this task on a new thread, so the extra pass does not burden the caller.

A test should use a fake cursor and check that it is closed before the first report or deletion, and that it is closed when reading a row throws. It should also pin the sequence from the K1 example, including the row with a null msg_id, and the case without a key where altKey is reported once. I will add a sentence to the class comment about reading before clearing, since that ordering is easy to undo by accident.

@@ -4,7 +4,8 @@
  * an "Ignore" report for each row that has a msg_id and deletes every matched row, then reports
  * the key itself and removes the card update. With no key it clears just one message: it reports
  * altKey if present, deletes msgRowId and removes the card update. Feedback goes out only when
- * MsgFeedbackEntity.parserType returns a non-empty type.
+ * MsgFeedbackEntity.parserType returns a non-empty type. The matched rows are all read, and the
+ * cursor closed, before the first of them is reported or deleted.
  */
 package com.pelrofen.camcard.message.activity;
 
@@ -18,6 +19,9 @@
 import com.pelrofen.isshare.ColorResolver;
 import com.pelrofen.tmpmsg.robot.MsgFeedbackEntity;
 import com.pelrofen.util.MessageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MsgClearTask implements Runnable {
     final ClearMsgListener owner;
@@ -39,26 +43,31 @@
             // A null cursor skips the per-row loop, but the key's own report and the card-update
             // removal below still run.
             if (query != null) {
+                // Read all rows before clearing any: deleting under an open cursor can shift the
+                // rows it has yet to load. Both lists share one index per row.
+                List<Long> rowIds = new ArrayList<>();
+                List<String> feedbackIdents = new ArrayList<>();
+                try {
+                    while (query.moveToNext()) {
+                        rowIds.add(query.getLong(0));
+                        feedbackIdents.add(query.getString(1));
+                    }
+                } finally {
+                    query.close();
+                }
                 // Report every message linked to this key as ignored, then delete it locally
-                while (query.moveToNext()) {
-                    long rowId = query.getLong(0);
-                    String feedbackIdent = query.getString(1);
+                for (int i = 0; i < rowIds.size(); i++) {
+                    long rowId = rowIds.get(i);
+                    String feedbackIdent = feedbackIdents.get(i);
                     // Rows without a msg_id are still deleted but produce no report.
                     if (!TextUtils.isEmpty(feedbackIdent)) {
-                        String type = MsgFeedbackEntity.parserType("0", 0);
-                        if (!TextUtils.isEmpty(type)) {
-                            ColorResolver.sendFeedback(this.owner.activity.getApplication(), new MsgFeedbackEntity(feedbackIdent, type, "Ignore", this.owner.title));
-                        }
+                        sendIgnoreFeedback(feedbackIdent);
                     }
                     MessageUtil.deleteMessageById(this.owner.activity.getApplicationContext(), rowId);
                 }
-                query.close();
             }
             // The key itself is reported once after its matching rows, using the same title.
-            String type = MsgFeedbackEntity.parserType("0", 0);
-            if (!TextUtils.isEmpty(type)) {
-                ColorResolver.sendFeedback(this.owner.activity.getApplication(), new MsgFeedbackEntity(this.owner.key, type, "Ignore", this.owner.title));
-            }
+            sendIgnoreFeedback(this.owner.key);
             if (!TextUtils.isEmpty(this.owner.cardUpdateId)) {
                 CardUpdateHelper.removeCardUpdate((BcrApplication) this.owner.activity.getApplication(), this.owner.cardUpdateId);
             }
@@ -66,10 +75,7 @@
             // With no key, only the single message identified by msgRowId is cleared; altKey, if
             // present, is used for its report instead.
             if (!TextUtils.isEmpty(this.owner.altKey)) {
-                String type = MsgFeedbackEntity.parserType("0", 0);
-                if (!TextUtils.isEmpty(type)) {
-                    ColorResolver.sendFeedback(this.owner.activity.getApplication(), new MsgFeedbackEntity(this.owner.altKey, type, "Ignore", this.owner.title));
-                }
+                sendIgnoreFeedback(this.owner.altKey);
             }
             MessageUtil.deleteMessageById(this.owner.activity.getApplicationContext(), this.owner.msgRowId);
             if (!TextUtils.isEmpty(this.owner.cardUpdateId)) {
@@ -77,4 +83,12 @@
             }
         }
     }
+
+    // Sends one "Ignore" report under the owner's title, or nothing if no type is parsed.
+    private void sendIgnoreFeedback(String feedbackIdent) {
+        String type = MsgFeedbackEntity.parserType("0", 0);
+        if (!TextUtils.isEmpty(type)) {
+            ColorResolver.sendFeedback(this.owner.activity.getApplication(), new MsgFeedbackEntity(feedbackIdent, type, "Ignore", this.owner.title));
+        }
+    }
 }
